The payment validation is hard to follow. The rules that depend on the movement operation and the total sit in deeply nested branches, and each one repeats the same steps for reporting an error and marking the result invalid. The questions of whether a payment has installments or a registered condition are spelled out again in several places, as is the blanking of missing installment documents. Linking the last installment is a special case of its own. We want each rule stated once and readable at a glance, with the same results, messages, message order and changes to the payment as today.

The awkwardness is mostly repetition. In the operation rules, every broken rule is handled by a pair of statements: `msg.adicionarErro` with a text, then `validacao = false`. That pair appears six times there and a seventh time in the installment sum check. Nothing ties the two halves together, so a new rule that adds a message but forgets the flag would report an error and still return true. That is the main reason I want the pair to live in one place.

The nesting makes it worse. There are really three cases for the total: missing, zero or negative, and positive. Today the last two share an outer `else` and are split again inside it, and the positive case wraps one rule in two further `if` statements. A reader has to go four levels down to learn that a positive total is only rejected when there is neither a condition nor installments and the operation has `getGeraFinanceiro` set. Written as `if`, `else if` and `else`, the three cases sit side by side.

For the pair itself I introduce a small private method, `rejeitaSe`, which takes the problem as a boolean, the text and the message list. It adds the message when the problem holds and returns whether the rule passed. Each rule then becomes `validacao &= rejeitaSe(...)`. The choice of `&=` matters: it always evaluates the right side, so a payment that already failed still collects every later message. Writing `validacao && rejeitaSe(...)` would stop at the first failure and silently drop messages that users get today.

Take a total of 0.0 with both `getGeraCaixa` and `getGeraFinanceiro` true. Under the present lines the outer `else` is entered, `total <= 0.0d` holds, and two messages are added in order: the one about a total greater than 0.00, then the one saying the total of the note must be given to generate the payables. The result is false. Under the new lines the `else if` is taken, the two calls run in the same order with the same texts, and the result is false again. The operands are evaluated even though the first call has already turned `validacao` false.

Unboxing needs the same care. The comment above the block says `getGeraFinanceiro` is unboxed and must not be null whenever `getGeraCaixa` is set. In the missing and non-positive cases it is read after the `getGeraCaixa` rule, and it stays there, so a null flag still fails at the same moment, with the earlier messages already in the list. In the positive case it is read only when both the condition and the installments are null. I put it last in an `&&` chain, so a payment that has a condition still never touches that flag.

When the total is missing and both flags are true, the same text is added twice, once for each flag. It looks like something to merge, but it would change how many messages a caller receives, and that is not what is being asked for. Both calls stay, with their texts as they are.

The question of whether the payment has installments is asked four times as a null test joined to a size test: once nested in the sum check, once before the first due date is read, and twice in the choice between a condition and loose installments. The matching question for a registered condition, not null and with an id, is asked twice in that same choice. I give each a private method, `possuiParcelas` and `possuiCondicaoCadastrada`. The choice then reads as what it is: both given is an error, only installments are prepared, and only a condition goes on to its own branch.

I deliberately do not use `possuiParcelas` inside the operation rules. Those compare `getParcelas()` with null and nothing else, which is a different question, because an empty list is not null. It is probable that empty lists have already been cleared by the time these rules run, but I would rather not rest a refactor on that. The plain null comparisons stay as they are.

The sum check ends with an early return right after it sets the flag, while the very next statement after the block is also `return validacao`. The early return therefore changes nothing and can go. The sum itself keeps its loop, its `Double` accumulator and the comparison rounded to cents. For installments of 0.1 and 0.2 against a total of 0.3, the sum comes out as 0.30000000000000004, both sides round to 30, and the check passes under the old and the new lines alike. With a total of 0.31 the right side is 31, so the message is added and the result is false in both.

The blanking of a null `documento` exists both in the sum loop and in the loop that prepares installments. At first sight the one in the sum loop looks redundant, but it is not. When a registered condition and installments are both given, the choice reports the error and does not call `preparaParcelasParaGravacao`, so the sum loop is what blanks the documents in that case. I therefore keep both calls and share only the body, as `preencheDocumentoNulo`. It works on one installment rather than the whole list, so it still runs just before that installment's value is added, as it does now.

In the preparation, the outer loop stops one short of the end and a separate block afterwards links the last installment, guarded against an empty list. Letting the outer loop run over every index removes that block. For the last index, the inner loop starts at the size of the list and so does nothing, and the linking statement at the end of the body runs. With three installments in order, today indexes 0 and 1 are linked in the loop and 2 in the extra block; afterwards 0, 1 and 2 are all linked in the loop. An empty list goes through neither version.

It is tempting to go further and compare only neighbouring due dates, since a strictly increasing sequence needs nothing more. I leave the inner loop alone. The comment there promises that, when the check fails, installments before the failing one stay linked to the payment. With dates in the order 3, 5, 1, the present comparison already fails at the first installment, because 3 is later than 1. A neighbour comparison would fail at the second, with the first already linked. The answer would match but the state of the payment would not.

No caller has anything to adapt. The new methods are private, and the public signatures do not move. I know that the existing tests call `valida` both with just a payment and a description and with the full argument list, passing a null operation and a total of 0.3. That second form skips the operation rules and goes straight to the sum check, whose outcome I have kept. It still has to be checked that the parent class has no methods with these new names, since a private method could clash with an inherited one of the same signature; the names are specific enough that this is unlikely.

Tests should pin down what a careless version of this would break. One is a total of 0.0 with both flags set, expecting two messages in order. Another is a missing total with a condition and both flags, expecting three. A positive total with a condition and a null `getGeraFinanceiro` should not throw. A payment with both a registered condition and an installment without a document should be rejected and still have that document blanked. Last, a single installment and a list of three should each end with every installment linked to the payment.

@@ -51,64 +51,33 @@
         if ((operacao != null) && (operacao.getGeraCaixa() != null)) {
             // geraFinanceiro is unboxed below, so it must not be null whenever geraCaixa is set.
             if (total == null) {
-                if ((pojo.getCondicaoPagamento() != null) || (pojo.getParcelas() != null)) {
-                    msg.adicionarErro("Para cadastrar uma condição de pagamento, você deve ter um total válido configurado");
-                    validacao = false;
-                }
-                if (operacao.getGeraCaixa()) {
-                    msg.adicionarErro("A operação selecionada gera caixa e precisa ter um valor válido associado");
-                    validacao = false;
-                }
-                if (operacao.getGeraFinanceiro()) {
-                    msg.adicionarErro("A operação selecionada gera caixa e precisa ter um valor válido associado");
-                    validacao = false;
-                }
-            } else {
+                validacao &= rejeitaSe((pojo.getCondicaoPagamento() != null) || (pojo.getParcelas() != null),
+                        "Para cadastrar uma condição de pagamento, você deve ter um total válido configurado", msg);
+                validacao &= rejeitaSe(operacao.getGeraCaixa(), "A operação selecionada gera caixa e precisa ter um valor válido associado", msg);
+                validacao &= rejeitaSe(operacao.getGeraFinanceiro(), "A operação selecionada gera caixa e precisa ter um valor válido associado", msg);
+            } else if (total <= 0.0d) {
                 // A zero or negative total is treated like a missing one for operations that
                 // create cash or payables.
-                if (total <= 0.0d) {
-                    if (operacao.getGeraCaixa()) {
-                        msg.adicionarErro("A operação selecionada gera caixa, portanto, deve ter um total maior que 0.00 associado");
-                        validacao = false;
-                    }
-                    if (operacao.getGeraFinanceiro()) {
-                        msg.adicionarErro("O valor total da nota deve ser informado para gerar as contas a pagar.");
-                        validacao = false;
-                    }
-                } else {
-                    // A positive total with neither a condition nor installments is rejected only
-                    // when the operation creates payables.
-                    if ((pojo.getCondicaoPagamento() == null) && (pojo.getParcelas() == null)) { // se a operação gerar financeiro, o usuário deve informar uma condição
-                                                                                                 // de pagamento válida para cadastrar o documento
-                        if (operacao.getGeraFinanceiro()) {
-                            
-                            msg.adicionarErro("A operação selecionada gera contas a pagar e portanto deve ter uma condição de pagamento válida associada");
-                            validacao = false;
-                        }
-                    }
-
-                }
+                validacao &= rejeitaSe(operacao.getGeraCaixa(), "A operação selecionada gera caixa, portanto, deve ter um total maior que 0.00 associado", msg);
+                validacao &= rejeitaSe(operacao.getGeraFinanceiro(), "O valor total da nota deve ser informado para gerar as contas a pagar.", msg);
+            } else {
+                // A positive total with neither a condition nor installments is rejected only
+                // when the operation creates payables.
+                validacao &= rejeitaSe((pojo.getCondicaoPagamento() == null) && (pojo.getParcelas() == null) && operacao.getGeraFinanceiro(),
+                        "A operação selecionada gera contas a pagar e portanto deve ter uma condição de pagamento válida associada", msg);
             }
         }
         // Valida se o somatório das parcelas está igual ao valor total do documento a pagar
-        if (pojo.getParcelas() != null) {
+        if (possuiParcelas(pojo)) {
             // The installment sum and the total are compared after rounding both to cents. Any
             // installment with a null total always fails this check.
-            if (pojo.getParcelas().size() > 0) {
-                Double somatorioParcelas = 0.0d;
-                for (Parcela parcela : pojo.getParcelas()) {
-                    if ((parcela.getDocumento() == null)) {
-                        parcela.setDocumento("");
-                    }
-                    somatorioParcelas += parcela.getValorParcela();
-                }
-                if ((total == null) || (Math.round(somatorioParcelas * 100) != Math.round(total * 100))) {
-                    msg.adicionarErro("O valor total deste documento é diferente do somatório dos valores das parcelas.");
-                    validacao = false;
-                    // Returns at once, so nothing after the sum check can still run.
-                    return validacao;
-                }
-            }
+            Double somatorioParcelas = 0.0d;
+            for (Parcela parcela : pojo.getParcelas()) {
+                preencheDocumentoNulo(parcela);
+                somatorioParcelas += parcela.getValorParcela();
+            }
+            validacao &= rejeitaSe((total == null) || (Math.round(somatorioParcelas * 100) != Math.round(total * 100)),
+                    "O valor total deste documento é diferente do somatório dos valores das parcelas.", msg);
         }
         return validacao;
     }
@@ -128,7 +97,7 @@
         // Only the first installment in list order is checked, and only when the list is not a
         // Hibernate PersistentBag. Any other kind of list must be an ArrayList, or the cast throws
         // ClassCastException.
-        if ((pojo.getParcelas() != null) && (pojo.getParcelas().size() > 0) && (!pojo.getParcelas().getClass().equals(PersistentBag.class))) {
+        if (possuiParcelas(pojo) && (!pojo.getParcelas().getClass().equals(PersistentBag.class))) {
             Parcela teste = ((ArrayList<Parcela>) pojo.getParcelas()).get(0);
             Date dataPrimParcela = teste.getDataVencimento();
             if ((pojo.getData() != null) && (dataPrimParcela != null) && (pojo.getData().compareTo(dataPrimParcela) > 0)) {
@@ -137,13 +106,13 @@
             }
         }
         // Choosing a registered condition that has an id and also giving installments is rejected.
-        if ((pojo.getCondicaoPagamento() != null) && (pojo.getCondicaoPagamento().getId() != null) && (pojo.getParcelas() != null) && (pojo.getParcelas().size() > 0)) {
-            	msg.adicionarErro("Você deve optar por selecionar uma condição previamente cadastrada ou criar parcelas avulsas");
-            	validacao = false;
-        } else if ((pojo.getParcelas() != null) && (pojo.getParcelas().size() > 0)) {
+        if (possuiCondicaoCadastrada(pojo) && possuiParcelas(pojo)) {
+            msg.adicionarErro("Você deve optar por selecionar uma condição previamente cadastrada ou criar parcelas avulsas");
+            validacao = false;
+        } else if (possuiParcelas(pojo)) {
             validacao = preparaParcelasParaGravacao(pojo, msg) && validacao;
             pojo.setCondicaoPagamento(null);
-        } else if ((pojo.getCondicaoPagamento() != null) && (pojo.getCondicaoPagamento().getId() != null)) {
+        } else if (possuiCondicaoCadastrada(pojo)) {
             // A condition that the BO cannot find is treated as not applicable. A found one
             // replaces the given object, and the installments are cleared. A condition without an
             // id counts as no condition at all.
@@ -174,14 +143,13 @@
         // due date. If the check fails, installments before the failing one stay linked to the
         // payment.
         for (Parcela parcela : pojo.getParcelas()) {
-            if (parcela.getDocumento() == null) {
-                parcela.setDocumento("");
-            }
+            preencheDocumentoNulo(parcela);
         }
         // The installments are copied into an ArrayList so they can be read by index whatever
         // collection type was supplied.
         ArrayList<Parcela> parcelas = new ArrayList<Parcela>(pojo.getParcelas());
-        for (int i = 0; i < (parcelas.size() - 1); i++) {
+        // The last installment has none after it to be compared with, so it is only linked.
+        for (int i = 0; i < parcelas.size(); i++) {
             for (int j = i + 1; j < parcelas.size(); j++) {
                 if (parcelas.get(i).getDataVencimento().compareTo(parcelas.get(j).getDataVencimento()) >= 0) {
                     msg.adicionarErro("A sequência da data de vencimento das parcelas não foi informada corretamente!");
@@ -189,10 +157,6 @@
                 }
             }
             parcelas.get(i).setPagamento(pojo);
-        }
-        // a última parcela não é percorrida pelo laço acima
-        if (!parcelas.isEmpty()) {
-            parcelas.get(parcelas.size() - 1).setPagamento(pojo);
         }
         return true;
     }
@@ -219,4 +183,41 @@
         return pojo;
 
     }
+
+    /**
+     * Tells whether the payment has at least one loose installment. A null list and an empty one
+     * both count as no installments.
+     */
+    private boolean possuiParcelas(Pojo pojo) {
+        return (pojo.getParcelas() != null) && (pojo.getParcelas().size() > 0);
+    }
+
+    /**
+     * Tells whether the payment uses a registered condition. A condition without an id does not
+     * count as one.
+     */
+    private boolean possuiCondicaoCadastrada(Pojo pojo) {
+        return (pojo.getCondicaoPagamento() != null) && (pojo.getCondicaoPagamento().getId() != null);
+    }
+
+    /**
+     * Blanks the document of an installment when it is null.
+     */
+    private void preencheDocumentoNulo(Parcela parcela) {
+        if (parcela.getDocumento() == null) {
+            parcela.setDocumento("");
+        }
+    }
+
+    /**
+     * Adds the error message when the problem exists. Combine the result with &amp;= so that the
+     * rules after a broken one are still checked and reported.
+     * @return booleano - true when there is no problem, false when the message was added
+     */
+    private boolean rejeitaSe(boolean problema, String mensagem, ListaMensagens msg) {
+        if (problema) {
+            msg.adicionarErro(mensagem);
+        }
+        return !problema;
+    }
 }
